Today the navigation start route is worked out again from the login flag on every composition. The graph is therefore handed a different start destination each time the user logs in or out. What then happens to the user's screen and back stack is decided by how the graph copes with a new start destination. This file never states it.

I want the graph's start to be fixed when it is first drawn. A later login or logout should then take the user to "home" or "login" and clear everything behind it, so Back cannot return to the previous session's screens.

Right now the body reads `isLoggedIn()` from the shared `AuthUiState`, turns it into "home" or "login", and passes that straight to `NavGraphKt.NavGraph` as `startDestination`. The comment above it says this read also subscribes the body, so every flip of the flag recomposes and hands the graph a new start route. Nothing here says what a login or logout should do to the user's current screen. The result rests on how the graph, probably a NavHost in another file, reacts when its start destination changes under it. That could mean rebuilding the graph, reshuffling the back stack, or leaving the user on a screen that belongs to the other state.

I want the transition stated here. The start route should be chosen once. It describes where the graph opens, not where a signed-out user must go. The login state change itself should then be turned into one explicit navigation: go to the root that matches the new state and pop everything behind it.

For the first part I use the same remember pattern the file already uses for the effect lambda. That is a replace group with `rememberedValue` and, when the slot is `Composer.Companion.getEmpty()`, an `updateRememberedValue` with the route computed from the flag. The `String` that reaches `NavGraph` then stays the same across recompositions. I still read the state on each pass, so the body keeps recomposing when the flag changes. The existing `Boolean isLoggedIn` read further down stays as it is, so the `LaunchedEffect` key behaves as before.

For the second part I need to know whether the flag actually changed, not just that a recomposition happened. A recomposition can have other causes, and navigating on each one would fight normal navigation, for example a logged-in user who has moved on from "home". So I remember a one-element `boolean[]` seeded with the flag from the first composition. I thought about doing the navigation inside the existing `LaunchedEffect`, since it is already keyed on the flag. But that would mean changing `DeepLinkCoroutine`, which lives elsewhere and has its own job. A coroutine also runs a frame later. `EffectsKt.SideEffect` with a plain `Function0` runs right after the composition is applied, by which point `NavGraph` has set up its graph. There I compare the remembered flag with the current one and navigate only if they differ, updating the holder first.

The navigation itself uses `NavOptions.Builder` with `setPopUpTo(navController.getGraph().getId(), true)` and `setLaunchSingleTop(true)`, then `navController.navigate(route, options)`. Popping up to the graph's own id inclusively clears every entry of the old session, and single-top avoids stacking a second copy of the target. This needs imports for `NavOptions` and `Function0`. The header comment claims the start destination is picked on each composition, and the inline comment ties the state read to the start route. Both become false, so I rewrite them.

Take a user who is logged out when this first composes. Under the present lines the start is "login". When the flag turns true, the next composition passes "home" as the start, and the outcome depends on the graph. Under the new lines the start is "login" and the holder is {false}. After the flip, the start is still "login", the side effect sees false against true, sets the holder to true and navigates to "home" with the stack cleared. A later recomposition with the flag still true finds true against true and does nothing. Logging out from any screen sends the user to "login" with an empty history behind it.

Edge cases. On the first composition nothing navigates, because the holder is seeded with the same value the start route came from. If the activity is recreated, the remembered slots go away and both are seeded again from the current flag, which is correct. `DeepLinkCoroutine` is probably launched after the side effect has run, because the `LaunchedEffect` coroutine is dispatched after apply. Any deep link it follows on login should therefore land on top of the fresh root, but that still has to be checked against its code.

A test should compose with the flag false and flip it to true, then assert the back stack holds only "home". It should flip back and assert only "login" remains. It should recompose without a flip and assert no navigation happens. It should also check that the start route handed to the graph never changes after the first composition.

@@ -1,7 +1,9 @@
 /*
  * Draws the navigation graph and starts deep link handling, both driven by the shared auth state.
- * The start destination is picked from the login flag on each composition. A LaunchedEffect keyed
- * on that flag runs DeepLinkCoroutine with the activity, the controller and the state.
+ * The start destination is picked from the login flag on the first composition and then kept; a
+ * later flip of the flag sends the user to the matching root with the back stack cleared. A
+ * LaunchedEffect keyed on that flag runs DeepLinkCoroutine with the activity, the controller and
+ * the state.
  */
 package app.di;
 
@@ -10,6 +12,7 @@
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.State;
 import androidx.navigation.NavHostController;
+import androidx.navigation.NavOptions;
 
 import app.navigation.destinations.NavGraphKt;
 import app.ui.auth.AuthUiState;
@@ -17,6 +20,7 @@
 import com.rennevan.app.MainActivity;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class NavHostContent implements Function2 {
@@ -43,10 +47,44 @@
     } else {
       if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventStart(-138841630, $changed, -1, "com.rennevan.app.MainActivity.onCreate.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MainActivity.kt:90)");
     }  
-    // A logged-in user starts at "home" and anyone else at "login". Reading the state here
-    // recomposes this body when the flag changes.
-    String startDestination = ((AuthUiState) this.userState$delegate.getValue()).isLoggedIn() ? "home" : "login";
+    // Reading the state here recomposes this body when the flag changes.
+    final boolean loggedIn = ((AuthUiState) this.userState$delegate.getValue()).isLoggedIn();
+    // A logged-in user starts at "home" and anyone else at "login". The choice is made once and
+    // remembered, so a later flip of the flag does not hand the graph a new start destination.
+    $composer.startReplaceGroup(1481741101);
+    Object start$iv = $composer.rememberedValue();
+    if (start$iv == Composer.Companion.getEmpty()) {
+      start$iv = loggedIn ? "home" : "login";
+      $composer.updateRememberedValue(start$iv);
+    }
+    String startDestination = (String) start$iv;
+    $composer.endReplaceGroup();
     NavGraphKt.NavGraph(navController, startDestination, $composer, 0);
+    // Tracks the flag the back stack currently reflects. When it flips, the user is sent to the
+    // matching root and everything behind it is cleared, so Back cannot return to screens of the
+    // previous session.
+    $composer.startReplaceGroup(1481741202);
+    Object applied$iv = $composer.rememberedValue();
+    if (applied$iv == Composer.Companion.getEmpty()) {
+      applied$iv = new boolean[] { loggedIn };
+      $composer.updateRememberedValue(applied$iv);
+    }
+    final boolean[] appliedLoggedIn = (boolean[]) applied$iv;
+    $composer.endReplaceGroup();
+    EffectsKt.SideEffect(new Function0() {
+      @Override
+      public final Object invoke() {
+        if (appliedLoggedIn[0] != loggedIn) {
+          appliedLoggedIn[0] = loggedIn;
+          NavOptions options = new NavOptions.Builder()
+              .setPopUpTo(navController.getGraph().getId(), true)
+              .setLaunchSingleTop(true)
+              .build();
+          navController.navigate(loggedIn ? "home" : "login", options);
+        }
+        return Unit.INSTANCE;
+      }
+    }, $composer, 0);
     Boolean isLoggedIn = ((AuthUiState) this.userState$delegate.getValue()).isLoggedIn();
     $composer.startReplaceGroup(1481741485);
     // The effect lambda is rebuilt when the activity, the state object or the controller instance
